The air-quality ranking loses track of where the user is. If I choose the worst-cities tab, go back to the details and open the ranking again, the list shows the best cities while the worst tab is still highlighted. If the system recreates the screen while the ranking is open, the user lands on the city details, and the next back press can crash. The highlighted tab should always match the list, a recreated screen should return to the ranking and tab that were showing when the data is still available, and back should always act on the view actually on screen.

The screen has two faces, the city details and the ranking, and the only record of which one is showing is AppInfo.isAirQuality. That flag is static, so it belongs to the process, while the views it describes belong to one activity instance. Both the back key and the return button read it: true means finish, anything else means call showAirQualityView. As long as one instance lives from start to end, the arrangement works.

It stops working when the instance is replaced. Suppose the ranking is showing, so the flag is false, and the system recreates the activity. The new instance runs onCreate, which ends with initValue and a log line and takes nothing about the ranking from savedInstanceState. The user sees the details. Unless something elsewhere resets the flag, it is still false, so back goes to showAirQualityView. The comment there says that method expects showRankListView to have run first, because layout_pollute_rank is assigned only in that method. In the new instance it has not run, so the field is null and the back press probably ends in a NullPointerException.

The tab problem is separate but comes from the same lack of recorded state. showRankListView always builds its adapter from AppInfo.aqi_first10, so the list opens on the top ten. The two tab backgrounds, however, are set only inside the click listeners. Nothing puts them back when the ranking is opened again, and findViewById returns the same ImageView objects with whatever background the last tap gave them.

Following one sequence shows it. The user taps the worst tab: city_worst_bg gets pullote_good, city_best_bg gets pullote_bad, and the list holds aqi_last10. The user goes back and opens the ranking again. Under the present lines the list now holds aqi_first10, yet city_worst_bg still carries pullote_good. Under the new lines the same sequence ends with aqi_first10 in the list, pullote_good on city_best_bg and pullote_bad on city_worst_bg.

I want the instance to know its own state, so I add two boolean fields: rankShown for which face is up, and worstSelected for which tab is chosen. Back and return both ask rankShown through one small method, leaveCurrentView, instead of repeating the same test on the static flag. rankShown becomes true only in showRankListView, which makes sure the ranking views are bound, so reaching showAirQualityView by this route means layout_pollute_rank is set.

The obvious smaller fix is to set AppInfo.isAirQuality to true in onCreate and leave the rest. That cures the simple recreation case but not all of it. A ranking request started by the old instance holds a reference to that instance, and its reply goes to the old handler. The old instance would then run showRankListView and set the static flag to false while the new instance is showing details, and the next back press would again take the wrong branch. An instance field cannot be changed from there.

I still keep the static flag written exactly where it is written today, true in showAirQualityView and false in showRankListView, because other classes may read it. I also set it to true at the end of onCreate before any ranking is restored, since the details are what is on screen at that moment. That is a change in a shared value that other code could notice, but it only brings the flag in line with the meaning it already has. Whether anything else depends on it between launches still has to be checked.

For recreation, onSaveInstanceState stores the two booleans and restoreRankState reads them after initValue. The position matters: showRankListView replaces the title and hides the detail layout, so it has to come after the details are filled in, and it needs the views that initView has looked up. A fresh launch passes a null bundle, so restoreRankState returns early and the details show as before.

The ranking lists themselves are not saved. They sit in static fields of AppInfo, so they survive a recreation inside the same process but probably not the process being killed. If either list is missing or empty, the screen stays on the details and back closes it. The alternative would be to put the lists in the bundle, but that requires AQI_Info to be serializable or parcelable, which I would have to check first. Sending the requests again from onCreate would start network traffic the user did not ask for. Falling back to the details is the modest choice, and one tap loads the ranking again.

All tab handling moves into selectRankTab. It records the choice, sets both backgrounds and attaches an adapter over the matching list, so the highlight and the content cannot drift apart. The two listeners shrink to one call each. I keep building a new RankListAdapter on each selection, as the present code does; swapping data inside one adapter would mean changing the adapter as well, and ten rows do not justify that here.

View lookup and listener registration move to bindRankViews, which runs only while layout_pollute_rank is null. Today every opening repeats the lookups and replaces both listeners. That is harmless in itself, but separating one-time setup from what happens at each opening makes it clear that tab selection belongs to the second group, which is exactly where it was missing.

There is one more case in showRankListView. Two quick taps on the pollution row can start two chains of requests, so a second reply may arrive while the ranking is already open and the user has moved to the worst tab. The present code would put the top ten back in the list under a highlighted worst tab. I compute the tab before setting rankShown: if the ranking is already showing, the current tab stays and its list is refreshed; if it is being opened from the details, it starts on the top ten as it does now.

With saved values the recreation example is concrete. With rank_shown true, worst_selected true and both lists filled, the present onCreate ignores the bundle and shows the details; the new one opens the ranking with aqi_last10 and the worst tab highlighted, and back returns to the details. With rank_shown true but aqi_last10 null, the new code shows the details, leaves rankShown false, and back finishes the activity. With rank_shown false, worst_selected is never read.

Tests should pin down those outcomes: best highlighted after choosing worst, leaving and reopening; the tab kept across recreation; details and a clean finish when the lists are gone; and back following the instance even when AppInfo.isAirQuality is set to false from outside while the details are up. A repeated showRankListView call on the worst tab should leave that tab selected. Several comments also stop being true, namely the description at the top of the class, the handler's remark that the ranking opens only there, and the note about where layout_pollute_rank is assigned, so I correct them along with the code.

@@ -3,9 +3,11 @@
  * ranking of the best and worst cities. onCreate picks the city's record from the shared
  * AppInfo.AirQualityInfos list by the areaId extra, binds the views and fills them. Tapping the
  * pollution row starts a background request for the top ten. Its successful result in
- * updateUIHandler starts the bottom-ten request, and only that second success swaps the layout to
- * the ranking list. The static flag AppInfo.isAirQuality records which view is showing, and it
- * decides whether back or return closes the activity or goes back to the details.
+ * updateUIHandler starts the bottom-ten request, and that second success swaps the layout to the
+ * ranking list. The field rankShown records which view this instance is showing, and it decides
+ * whether back or return closes the activity or goes back to the details; the static flag
+ * AppInfo.isAirQuality is still written along with it. When the activity is recreated, an open
+ * ranking and its chosen tab are restored if the lists are still in memory.
  */
 package com.cn.dormeza.ssp.weather.activity;
 
@@ -59,6 +61,10 @@
 	private RelativeLayout layout_pollute_best, layout_pollute_worst;// 空气质量前十名和后十名选择按钮
 	private LinearLayout layout_air_quality;// 空气质量界面LinearLayout
 	private RelativeLayout layout_pollute_rank;
+	private static final String STATE_RANK_SHOWN = "rank_shown";// 保存是否显示排行的key
+	private static final String STATE_WORST_SELECTED = "worst_selected";// 保存所选排行的key
+	private boolean rankShown = false;// 当前是否显示空气质量排行
+	private boolean worstSelected = false;// 排行中当前是否选中后十名
 	ImageView city_best_bg, city_worst_bg;// 切换前后10名的按钮背景图
 	private TextView air_quality_txt;// 城市名称
 	private TextView air_aqi;// 空气质量
@@ -96,7 +102,37 @@
 		initView();
 		setClickListener();
 		initValue();
+		// Comes last because an open ranking replaces the title and hides the detail layout.
+		restoreRankState(savedInstanceState);
 		Log.v("chuxl", "AirQualityActivity....onCreate...end");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RANK_SHOWN, rankShown);
+		outState.putBoolean(STATE_WORST_SELECTED, worstSelected);
+	}
+
+	/**
+	 * Reopens the ranking on its last tab if it was showing before the activity was recreated;
+	 * otherwise the details stay on screen.
+	 */
+	private void restoreRankState(Bundle savedInstanceState) {
+		AppInfo.isAirQuality = true;
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_RANK_SHOWN)) {
+			return;
+		}
+		// The lists are kept in memory only, so they can be gone by now.
+		if (hasRankData(AppInfo.aqi_first10) && hasRankData(AppInfo.aqi_last10)) {
+			showRankListView();
+			selectRankTab(savedInstanceState.getBoolean(STATE_WORST_SELECTED));
+		}
+	}
+
+	private boolean hasRankData(ArrayList<AQI_Info> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
@@ -109,16 +145,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// False means the ranking list is showing, so back returns to the detail view instead
-			// of leaving.
-			if (AppInfo.isAirQuality == true) {
-				finish();
-			} else {
-				showAirQualityView();
-			}
+			leaveCurrentView();
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Goes from the ranking back to the details, or closes the activity when the details are
+	 * showing.
+	 */
+	private void leaveCurrentView() {
+		if (rankShown) {
+			showAirQualityView();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -136,11 +178,7 @@
 		air_quality_return.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AppInfo.isAirQuality == true) {
-					finish();
-				} else {
-					showAirQualityView();
-				}
+				leaveCurrentView();
 			}
 		});
 	}
@@ -213,8 +251,9 @@
 			case Constants.AQI_LAST10_SUCCESS:
 				if (!"".equals(msg.obj)) {
 					AppInfo.aqi_last10 = (ArrayList<AQI_Info>) msg.obj;
-					// The ranking view is opened only here, so both AppInfo.aqi_first10 and
-					// aqi_last10 have been set when it renders.
+					// After a request the ranking view is opened only here, so both
+					// AppInfo.aqi_first10 and aqi_last10 have been set when it renders;
+					// restoreRankState checks them itself.
 					showRankListView();
 				} else {
 					Toast.makeText(AirQualityActivity.this, "请求AQI后10名数据为空",
@@ -245,8 +284,9 @@
 	 * 展示空气质量数据
 	 */
 	public void showAirQualityView() {
-		// layout_pollute_rank is assigned only in showRankListView, so this method expects that
-		// one to have run first; that holds when it is reached through the false flag.
+		// layout_pollute_rank is assigned only once showRankListView has run, so this method
+		// expects that one to have run first; that holds when it is reached through rankShown.
+		rankShown = false;
 		AppInfo.isAirQuality = true;
 		if (airQualityData != null) {
 			areaName = airQualityData.getmCityname();
@@ -262,53 +302,60 @@
 	 * 展示空气质量排行
 	 */
 	public void showRankListView() {
+		// Opened from the details, the list starts on the top ten; if the ranking is already
+		// showing, a repeated reply only refreshes the current tab.
+		boolean showWorst = rankShown && worstSelected;
+		rankShown = true;
 		AppInfo.isAirQuality = false;
 		air_quality_txt.setText(getResources()
 				.getString(R.string.air_quality_rank));
-		// The views are looked up again on every call, and the two tab listeners below are set
-		// again each time, replacing the earlier ones.
+		if (layout_pollute_rank == null) {
+			bindRankViews();
+		}
+		layout_pollute_rank.setVisibility(RelativeLayout.VISIBLE);
+		layout_air_quality.setVisibility(LinearLayout.GONE);
+		selectRankTab(showWorst);
+	}
+
+	/**
+	 * Looks up the ranking views and sets the tab listeners, once per activity instance.
+	 */
+	private void bindRankViews() {
 		layout_pollute_rank = (RelativeLayout) this
 				.findViewById(R.id.layout_pollute_rank);
-		layout_pollute_rank.setVisibility(RelativeLayout.VISIBLE);
-		layout_air_quality.setVisibility(LinearLayout.GONE);
 		air_citylist = (ListView) this.findViewById(R.id.air_citylist);
 		air_citylist.setDividerHeight(0);// 设置分割线的高度
-		// The list opens on the top-ten data.
-		rListAdapter = new RankListAdapter(this, AppInfo.aqi_first10);
-		air_citylist.setAdapter(rListAdapter);
 		city_best_bg = (ImageView) findViewById(R.id.city_best_bg);
 		city_worst_bg = (ImageView) findViewById(R.id.city_worst_bg);
 		layout_pollute_best = (RelativeLayout) findViewById(R.id.layout_pollute_best);
 		layout_pollute_worst = (RelativeLayout) findViewById(R.id.layout_pollute_worst);
-		// The tapped tab gets the pullote_good background and the other gets pullote_bad. Each tap
-		// builds a new adapter over the matching shared list instead of changing the current
-		// adapter's data.
 		layout_pollute_best.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				city_best_bg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pullote_good));
-				city_worst_bg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pullote_bad));
-				// 设置AQI前10名全部listView
-				rListAdapter = new RankListAdapter(AirQualityActivity.this,
-						AppInfo.aqi_first10);
-				air_citylist.setAdapter(rListAdapter);
+				selectRankTab(false);
 			}
 		});
 		layout_pollute_worst.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				city_worst_bg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pullote_good));
-				city_best_bg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pullote_bad));
-				// 设置AQI后10名全部的listView
-				rListAdapter = new RankListAdapter(AirQualityActivity.this,
-						AppInfo.aqi_last10);
-				air_citylist.setAdapter(rListAdapter);
+				selectRankTab(true);
 			}
 		});
+	}
+
+	/**
+	 * Highlights one tab and shows its list. The selected tab gets the pullote_good background
+	 * and the other gets pullote_bad; each call builds a new adapter over the matching list.
+	 */
+	private void selectRankTab(boolean worst) {
+		worstSelected = worst;
+		city_best_bg.setBackgroundDrawable(getResources().getDrawable(
+				worst ? R.drawable.pullote_bad : R.drawable.pullote_good));
+		city_worst_bg.setBackgroundDrawable(getResources().getDrawable(
+				worst ? R.drawable.pullote_good : R.drawable.pullote_bad));
+		rListAdapter = new RankListAdapter(this,
+				worst ? AppInfo.aqi_last10 : AppInfo.aqi_first10);
+		air_citylist.setAdapter(rListAdapter);
 	}
 
 	/**
